The floating letter overlay does not come back after it hides when the next letter matches the one shown before. If the user touches "B" on the index bar, waits for the overlay to fade, and touches "B" again (or keeps scrolling within the B entries), nothing appears. The overlay should reappear for any letter whenever it is hidden, so the user always sees where they are.

Today `showLetterOverlay` makes the overlay visible only when two things hold: `letterVisible` is false and the first character differs from `lastLetter`. Every call still sets the text, records `first` in `lastLetter`, and reposts `hideOverlayTask` with an 800 ms delay. The two-part condition is the cause of the problem. Once the overlay has hidden on timeout, `lastLetter` still holds the old letter. The next request for that same letter fails the `first != lastLetter` test, so the view stays `INVISIBLE`. The comment above the check describes exactly this outcome, but for the user it is a defect. Tapping the same region of the index bar twice, or scrolling slowly through one letter's group, gives no feedback on the second pass.

Take an example. `showLetterOverlay("B")` runs with `lastLetter` at 0 and the overlay hidden, so the overlay shows "B". After 800 ms the hide task runs and the overlay hides. A second `showLetterOverlay("B")` then finds `letterVisible` false but `first == lastLetter == 'B'`. The text is set to "B" and a hide is posted, yet nothing is shown. With the fix, the same second call sees only that the overlay is hidden, switches it to `VISIBLE` with "B", and it hides again 800 ms later. A sequence "B" then "C" behaves the same under both versions, because the letters differ.

I considered a second approach: resetting `lastLetter` to 0 inside `hideLetterOverlay`, which would leave the condition as it is. That only works if every hide goes through that method. The timeout goes through `QPccMultiHideLetterTask`, which probably calls `hideLetterOverlay`, but that would still have to be checked. It is simpler and safer to base the decision only on whether the overlay is currently hidden. The visibility comparison never needed the previous letter: while the overlay is visible the condition is false either way, and while it is hidden there is no reason to keep it hidden.

With that decision made, `lastLetter` still receives the shown character, but it no longer gates anything. Its field comment says the zero start exists "so the first real letter always counts as a change", which would mislead a reader. I rewrite that comment to say the field only records the overlay's text. I keep the field itself, since removing it is out of scope. The comment above the check also changes to describe the new behaviour.

Edge cases are unaffected. An empty `letterSeq` still throws at `charAt(0)`. The early return while paused still applies. The countdown restart through `removeCallbacks` and `postDelayed` is unchanged. A test should show "B", run the hide task, show "B" again, and assert that the overlay is `VISIBLE` with text "B". A second test should confirm that "B" followed by "C" while visible keeps the overlay up and updates the text.

@@ -66,8 +66,8 @@
     private boolean letterVisible;
     private Handler handler = new Handler();
     /**
-     * First character of the last letterSeq shown; starts at 0 so the first real letter always
-     * counts as a change.
+     * First character of the last letterSeq shown; starts at 0, before any letter has been shown.
+     * It only records the overlay's text and does not decide whether the overlay is made visible.
      */
     private char lastLetter = 0;
     /**
@@ -181,10 +181,9 @@
         // letterSeq must be non-empty, since charAt(0) throws on an empty string.
         char first = letterSeq.charAt(0);
 
-        // The overlay is only switched on when it is hidden and the letter differs from the last
-        // one; for example, after it hides on timeout, another "B" following "B" updates the text
-        // but leaves it invisible.
-        if (!letterVisible && first != lastLetter) {
+        // Any letter switches a hidden overlay back on, whether or not it matches the last one;
+        // for example, after it hides on timeout, another "B" following "B" shows it again.
+        if (!letterVisible) {
             letterVisible = true;
             letterOverlay.setVisibility(View.VISIBLE);
         }
